Downloads rows draw malformed download records badly. A record without an image name still sends a poster request whose address ends in "null", or in the bare upload folder when the name is empty. A series with a negative season or episode count shows text like "S 0-1". Progress values outside 0 to 100, such as a negative value while the total size is unknown, are stored and drawn as they come. Such rows should show the placeholder poster, leave the bad count label empty, and keep progress within 0 to 100.

Each row is bound by `setData`, which reads the `Downloads` model and copies its fields into the row's views. It trusts every field. The poster address is built by concatenating the fixed upload base with `model.getImage()`. The season and episode labels pass the raw counts to `getFormattedText`. The progress bar gets `model.getProgress()` unchanged. `updateProgress` also takes the caller's `progress` value and stores it into the model unchanged before rebinding that row.

The poster case is the clearest. If `getImage()` returns null, string concatenation turns it into the literal text "null", so Glide asks the server for a file named "null" under the uploads folder. An empty or blank name gives an address that ends at the folder itself. Neither request can produce a poster. Each one costs a network round trip, and the placeholder only stays because the load fails. If the row last showed a real poster and that request is still running, Glide's `into` call clears it before starting the new one, so the old poster cannot land on a row that has no image at all.

For the counts, `getFormattedText` pads anything below 10 with a leading zero. A negative number is also below 10, so -1 becomes "0-1" and the series label reads "S 0-1". The row already clears `tvSeason` and `tvEpisodes` before the type check, so an empty label is the natural way to say "unknown" for one count without hiding the other.

Progress is the third case. A download that does not yet know its total size often reports a negative percentage, and rounding at completion can push past 100. `updateProgress(progress, id)` stores whatever arrives, so the model now holds -1 or 130. Whatever else reads that model later gets the bad number. The bar then receives it in `setData`, and how it draws that depends on the bar, not on this adapter. The bar's maximum is probably the default of 100, and the rest of the code treats progress as a percentage, so 0 to 100 is the range to enforce.

My plan is to make `setData` decide what it can safely draw, and to keep bad data from being stored where this adapter is the one storing it. For the poster, a small private check on the image name accepts only a non-null name that is not blank after trimming. If the name passes, the existing Glide chain runs as before. If not, the row calls `Glide.with(...).clear(binding.img)` to cancel any request left over from the row's previous binding, then sets the placeholder drawable directly. The placeholder is fetched once into a local `Drawable` and used on both paths, which needs the `android.graphics.drawable.Drawable` import.

I considered passing null to Glide and letting it fall back. That depends on Glide's null-model handling, which prefers a fallback drawable, then an error drawable, and only then the placeholder. It also does nothing for an empty or blank name, because the concatenated address would not be null. Clearing and setting the drawable explicitly gives the same result for every bad name.

For the counts I put the guard in `setData`, not in `getFormattedText`. If the formatter returned an empty string for negatives, the label would still read "S " with nothing after it. The decision belongs where the "S " and "E " prefixes are attached. Each count gets its own `>= 0` check, so a series with season 2 and episode -1 shows "S 02" and an empty episode label. Zero stays valid and shows "00", as it does today, because I cannot tell from this code that zero is wrong. I will update the formatter's doc comment to say it only receives counts of zero or more. The comment above the type block, about zero-padded counts that are cleared first, stays accurate.

For progress I add a static `clampProgress` on the adapter that maps anything below 0 to 0 and anything above 100 to 100. It is static on the outer class because the non-static `ItemHolder` needs it, and so does `updateProgress`. `updateProgress` stores the clamped value, so the model never holds an out-of-range number from this path. `setData` also clamps when it feeds the bar, because records that arrive through `updateItems` come from the caller and may already carry bad values. I do not want binding to write back into the model, since `setData` should only read its data. The log line keeps printing the raw model value, which is what a log is useful for.

Some worked examples. Take a series with `getSeasonCount()` of -1 and `getEpisodeCount()` of 4. Today `tvSeason` shows "S 0-1" and `tvEpisodes` shows "E 04". Afterwards `tvSeason` stays empty from the clear above the type check, and `tvEpisodes` still shows "E 04". Next, call `updateProgress(130, id)` on a matching item. Today the model stores 130 and the bar is handed 130. Afterwards the model stores 100 and the bar gets 100. For `updateProgress(-1, id)` the model now stores 0 instead of -1. A model whose `getImage()` is null today triggers a request for the upload base followed by "null". Afterwards no request is made and the placeholder is shown directly.

Some things stay the same. The first-match-and-break lookup in `updateProgress` and the do-nothing behaviour for unknown ids are untouched. `updateState` is unchanged. The status-4 visibility logic and the click wiring are not part of this change. Type 1 and other non-series rows keep their type and count labels exactly as before. The method signatures stay the same, so the activity's `updateProgress(progress, downloadId)` call and the test's `updateItems(List.of(series, movie))` still compile. Neither path modifies the list itself, so an immutable list is still fine. One difference a caller can see is that a model passed through `updateProgress` now reads back a clamped progress. That is intended.

Some edge cases. A name made only of spaces counts as missing, because trimming leaves it empty. A valid name with surrounding spaces is still used untrimmed in the address, as today, since I only trim for the check. Exactly 0 and exactly 100 pass through unchanged. Because each count is checked separately, a negative season with a valid episode still shows the episode. For a recycled row that moves from a real poster to a missing one, the clear call ensures the old request cannot overwrite the placeholder.

The header comment at the top of the class describes how a bind works. I will add a sentence saying that blank image names, negative counts and out-of-range progress are drawn as placeholder, empty label and clamped bar, so the comment still matches the behaviour. The doc on `updateProgress` will also say the value is clamped before it is stored.

A test should cover four things. First, a series model with a season count of -1 shows an empty `tvSeason` and a padded `tvEpisodes`. Second, `updateProgress(150, id)` leaves `getProgress()` at 100 on the matching item, and `updateProgress(-5, id)` leaves it at 0. Third, a model with a null or blank image shows the placeholder on `img` with no request made. Fourth, a model with a normal image name, a season count of 3 and progress 40 still shows "S 03" and a bar at 40, exactly as today.

@@ -4,10 +4,13 @@
  * through updateItems and later pushes per-item changes through updateProgress and updateState.
  * Both of these locate a row by download id and refresh only that position, which rebinds it
  * through setData. Each bind hides the play, pause and progress views first, then shows the
- * pending views and the progress bar only when the download status is not 4.
+ * pending views and the progress bar only when the download status is not 4. Records with a
+ * blank image name, negative season or episode counts, or progress outside 0 to 100 are drawn
+ * with the placeholder poster alone, an empty count label and a clamped bar respectively.
  */
 package com.meldevik.app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +77,23 @@
             binding.imgPause.setVisibility(View.GONE);
             binding.progress.setVisibility(View.GONE);
             // Progress is written even while the bar is hidden, so it already holds the current
-            // value when the status branch shows it.
-            binding.progress.setProgress(model.getProgress());
+            // value when the status branch shows it. Values outside 0 to 100 are clamped so a
+            // record that arrives with a bad value still draws an empty or full bar instead of
+            // relying on how the bar treats out-of-range input.
+            binding.progress.setProgress(clampProgress(model.getProgress()));
             Log.i("TAG", "setData: " + model.getProgress());
             // The poster address is a fixed upload base followed by the item's image name, with
-            // the placeholder drawable shown until the image loads.
-            Glide.with(itemView.getContext()).load("https://admin.media.example/public/uploads/" + model.getImage()).placeholder(itemView.getContext().getDrawable(R.drawable.img_flixy_placeholder)).into(binding.img);
+            // the placeholder drawable shown until the image loads. Without an image name there
+            // is nothing to request: the address would end in "null" or in the bare folder. In
+            // that case any request still running for a recycled row is cleared and the
+            // placeholder is shown on its own.
+            Drawable placeholder = itemView.getContext().getDrawable(R.drawable.img_flixy_placeholder);
+            if (hasImageName(model.getImage())) {
+                Glide.with(itemView.getContext()).load("https://admin.media.example/public/uploads/" + model.getImage()).placeholder(placeholder).into(binding.img);
+            } else {
+                Glide.with(itemView.getContext()).clear(binding.img);
+                binding.img.setImageDrawable(placeholder);
+            }
             binding.tvName.setText(model.getTitle());
             binding.tvGenre.setText(model.getGenre());
             binding.tvQuality.setText(model.getQuality());
@@ -93,8 +107,15 @@
                 binding.type.setText(R.string.movie);
             } else if (model.getType() == 2) {
                 binding.type.setText(R.string.series);
-                binding.tvSeason.setText("S " + getFormattedText(model.getSeasonCount()));
-                binding.tvEpisodes.setText("E " + getFormattedText(model.getEpisodeCount()));
+                // A negative count is not a real season or episode number and would be padded
+                // into text such as "S 0-1", so that label stays empty while the other one is
+                // still shown.
+                if (model.getSeasonCount() >= 0) {
+                    binding.tvSeason.setText("S " + getFormattedText(model.getSeasonCount()));
+                }
+                if (model.getEpisodeCount() >= 0) {
+                    binding.tvEpisodes.setText("E " + getFormattedText(model.getEpisodeCount()));
+                }
             } else {
                 binding.type.setText("");
             }
@@ -127,7 +148,16 @@
         }
 
         /**
-         * Pads values below 10 with a leading zero: 3 gives "03", 12 gives "12".
+         * Reports whether a record carries a usable image name: not null and not blank once
+         * surrounding spaces are ignored.
+         */
+        private boolean hasImageName(String image) {
+            return image != null && !image.trim().isEmpty();
+        }
+
+        /**
+         * Pads values below 10 with a leading zero: 3 gives "03", 12 gives "12". Callers pass only
+         * counts of zero or more; a negative count would come out as "0-1".
          */
         private String getFormattedText(int count) {
             if (count < 10){
@@ -163,13 +193,26 @@
     }
 
     /**
-     * Stores the new progress in the first item whose download id matches and rebinds just that
-     * row; an id that matches nothing changes nothing.
+     * Limits a progress value to the 0 to 100 range the bar shows: anything below 0, such as a
+     * download whose total size is not known yet, gives 0, and anything above 100 gives 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Stores the new progress, clamped to 0 to 100, in the first item whose download id matches
+     * and rebinds just that row; an id that matches nothing changes nothing.
      */
     public void updateProgress(int progress, int id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getDownloadId() == id) {
-                list.get(i).setProgress(progress);
+                list.get(i).setProgress(clampProgress(progress));
                 notifyItemChanged(i);
                 break;
             }
